When a catalog entry has no path, the loader only writes a warning and silently drops the entry, so a broken catalog still looks like it loaded. Callers that validate catalogs need an opt-in way to make that a hard parse failure. The current lenient behaviour must stay the default.

In `parseEntries`, each enabled entry is asked for its path through `JsonFields2.getString`. When that returns null, the code builds a message from `StringDecoder.stringSite12(...)` plus `this.basePath`, passes it to `Config.warn`, and continues to the next entry. The returned `RenderGroup` has no trace of the dropped entry. A caller that checks catalogs, such as a build step or an editor, cannot tell a complete catalog from one with malformed entries except by reading the log. The same method already throws `JsonParseException` when the whole element is null, so a parse failure is a normal result here.

I add a strict flag that is set when the loader is built. The existing `AssetCatalogLoader(String)` constructor delegates with `false`, so every current caller keeps the warn-and-skip behaviour. A new two-argument constructor accepts the flag. I use a constructor argument rather than a setter so the field can be `final` and the mode cannot change partway through a load. When the flag is on and the path is missing, I throw `JsonParseException` with exactly the text the warning would have logged. I build that text once into a local, and the lenient branch passes the same string to `Config.warn`, so the lenient output stays the same.

I keep strictness to the missing-path case only. Entries switched off by their boolean flag are still skipped in both modes, because that is intentional configuration, not an error. Failed downloads are also left alone: `loadEntry` and `loadImage` already catch their own exceptions and return null. Making network failures fatal would be a separate decision.

Example: take a catalog whose entries array holds one enabled object without the path key, with basePath "ui". Today, and with `new AssetCatalogLoader("ui")`, the warning is logged and an empty group is returned. With `new AssetCatalogLoader("ui", true)`, `parseEntries` throws `JsonParseException` carrying the same message and returns no group. A test should cover both constructors on that input. It should also check that a disabled entry without a path is still skipped silently in strict mode.

@@ -83,7 +83,11 @@
                 String checkPath = JsonFields2.getString(entry, StringDecoder.stringSite11(1968220519 ^ 1968214045, 0xd31ed732da78ed56L ^ 0xdbf0b60c97fc681fL ^ seed));
 
                 if (checkPath == null) {
-                    Config.warn(StringDecoder.stringSite12(462793112 ^ 462812942, 0x4787cd0eb3cb796eL ^ 0x491b5e7843c49bcaL ^ seed) + this.basePath);
+                    String missingPathMessage = StringDecoder.stringSite12(462793112 ^ 462812942, 0x4787cd0eb3cb796eL ^ 0x491b5e7843c49bcaL ^ seed) + this.basePath;
+                    if (this.strict) {
+                        throw new JsonParseException(missingPathMessage);
+                    }
+                    Config.warn(missingPathMessage);
                     continue;
                 }
 
@@ -125,8 +129,16 @@
     }
 
     public AssetCatalogLoader(String basePath) {
+        this(basePath, false);
+    }
+
+    // When strict, entries without a path fail the parse instead of being skipped
+    public AssetCatalogLoader(String basePath, boolean strict) {
         this.basePath = basePath;
-    }
+        this.strict = strict;
+    }
+
+    private final boolean strict;
 
     public static final String nameKey;
     public static final String entryKeyName;
